The line-feed layout gives every row the same height: the tallest child seen so far, plus the spacing. One tall tag therefore pushes all rows apart, including rows of short tags above it. The measured height grows to match, which leaves empty bands between rows and at the bottom. The child that wraps onto a new line also enlarges the step below the line it leaves.

Each row should be exactly as tall as its own tallest child, separated by the configured vertical spacing. The measured height and the positions used in layout must agree.

Uniform rows and the maxLines and overflow behaviour must stay as they are.

Today onMeasure keeps a single field, lineHeight, as a running maximum of child height plus verticalSpacing over every visible child visited so far. It updates that maximum before testing whether the child wraps. When a child wraps, currentLineHeight is advanced by lineHeight, and that value already includes the wrapping child. So the row being closed is stepped by a height that may belong to the next row. onLayout does not recompute anything. It steps every row by the final lineHeight from the last measure pass, which is the tallest child in the whole view.

The comment above the running maximum already admits the effect: one tall child raises the row step for all rows. In a tag cloud with mixed sizes, such as a larger badge among small chips, this spreads every row apart. It also means measure and layout disagree in a quieter way. The measured height mixes the values lineHeight had at each wrap. Layout uses only the final value.

Here is a concrete case. Take width 300, paddings 10, spacing 10, and children A 100x40, B 100x40 and C 70x80, where C wraps as in the existing width example. In measure, lineHeight becomes 90 when C is visited, before the wrap, so currentLineHeight goes from 10 to 100. The final height is 100 + 90 - 10 = 180. Layout places row one at 10..50 and row two at 100..180, which leaves a 50 px gap above C. With per-row heights, the rows are 40 and 80. Row two starts at 10 + 40 + 10 = 60, C spans 60..140, and the measured height becomes 10 + 50 + 90 - 10 = 140, which matches the bottom of C.

The reverse case shows the waste at the bottom. Let A be 100x80, with B and C 40 tall and C wrapping. Today every row steps by 90, so row two sits at 100 and the view measures 180, although its content ends at 140. With per-row heights, row two still starts at 100, because row one really is 80 tall, but the measured height drops to 10 + 90 + 50 - 10 = 140.

The fix is to record each row's height in measure, in row order, and have layout step by the height of the row it just finished. A row's height is the tallest child actually placed in that row. The child that causes a wrap first closes the previous row and then counts toward the new one. So the ordering inside the loop changes: wrap test, then overflow test, then close the old row, then add the child's width and fold its height into the current row.

I keep the recorded heights in an ArrayList<Integer> field that is cleared at the start of every onMeasure, much as lineHeight is reset to 0 there today. I considered recomputing row heights inside onLayout from the children's measured heights. That would need a second pass over each row before placing it, because the row's height is only known after its last child. Storing the values from measure is simpler. It also keeps the current arrangement in which layout trusts measure, which the existing comment on lineHeight describes. ArrayList comes from java.util, so it needs an import.

lineHeight stays as a field, but its meaning narrows. It becomes the tallest row step among the recorded rows, and onLayout only falls back to it for a row index that the latest measure pass did not record. That can happen if the view is laid out narrower than it was measured and wraps more often. The new private helper getLineStep takes a row index and returns the recorded height plus verticalSpacing when the row exists, and lineHeight otherwise. Layout calls it with currentLine - 2 right after incrementing currentLine, which is the zero-based index of the row just left.

Overflow handling in measure becomes simpler. Today the code adds the overflowing child's width and height, then takes lineHeight back off currentLineHeight, but lineHeight by then includes the overflowing child. Now the overflow test runs right after currentLine is incremented on a wrap, before the previous row is closed or the child is counted. Breaking there leaves the last full row open, and the code after the loop closes it. The measured content therefore covers exactly maxLines rows, built only from children that layout actually places. onLayout's overflow test and its overflowListener call are left alone. They fire at the same child index as before, because the wrap rule is unchanged.

After the loop, the open row is closed only if it received a child, tracked by a rowStarted flag. This keeps the no-children case as it is today. With no visible child, currentLineHeight stays at the top padding, and the result is the top padding minus verticalSpacing, exactly as the current formula gives with lineHeight at 0. Without the flag, an empty view would suddenly measure verticalSpacing taller.

The height branches keep their structure. The running total now already includes the last row and its trailing spacing. So the UNSPECIFIED and AT_MOST branches use currentLineHeight where they used currentLineHeight + lineHeight, and the AT_MOST comparison against heightSize uses the same total. setMeasuredDimension still subtracts one verticalSpacing. For rows of equal height the numbers are identical to today: top padding plus rows times (height + spacing) minus spacing. The existing example of two 40 px rows giving top padding + 100 - 10 still holds, so only the wording of that comment changes, from "lineHeight" to "each row's own height".

There are some edges to consider. A child wider than the content width can still trigger a wrap from an empty row, as it can today. That row is recorded with height 0, and layout makes the same wrap at the same index and steps by just the spacing, so the two passes stay in step. With maxLines 0 or less the overflow branch never runs, as before. ImpressionView extends this class. The fields involved are private and no method signature changes, so the subclass compiles unchanged. It only sees tighter row spacing when its children differ in height.

Several comments become false and need mending. The file header says onMeasure tracks lineHeight as the tallest child and layout steps by it. The lineHeight field comment says layout relies on it. The inline comments about the running maximum and about taking back the overflowing line's height describe mechanisms that no longer exist. I rewrite each to describe per-row heights.

A test should lay out three children at 300 px width with 10 px paddings and spacing, at heights 40, 40 and 80 with the third wrapping. It should check that the third child's top is 60 and the measured height is 140. A second case with the tall child first should check a row-two top of 100 and a height of 140. Uniform heights should reproduce today's measurements exactly. With maxLines 1, a wrapping tall child must not enlarge the measured height, and overflowListener must still receive the same index. An empty view should still measure the top padding minus the spacing.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that flows its children left to right and wraps to a new line when the next child
- * would pass the right padding. onMeasure measures each visible child, tracks lineHeight as the
- * tallest child plus verticalSpacing, and stops counting once maxLines is exceeded. onLayout
- * applies the same wrap rule and steps rows by the lineHeight left from the last measure pass.
+ * would pass the right padding. onMeasure measures each visible child, records the height of each
+ * row as the tallest child in that row, and stops counting once maxLines is exceeded. onLayout
+ * applies the same wrap rule and steps each row by its own recorded height plus verticalSpacing.
  * When a child would land beyond maxLines, onLayout tells overflowListener. Spacing and the line
  * limit come from the LineFeedView XML attributes.
  */
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.lansanex.consumer.guard.R;
 
@@ -25,10 +27,16 @@
 	private int horizontalSpacing = 10;
 	private int verticalSpacing = 10;
 	/**
-	 * This is shared between passes: onLayout does not recompute it and relies on the value from
-	 * the latest onMeasure.
+	 * The tallest row step (row height plus verticalSpacing) from the latest onMeasure. onLayout
+	 * only falls back to it for rows that the latest measure pass did not record, for example when
+	 * the view is laid out narrower than it was measured.
 	 */
 	private int lineHeight;// 行高
+	/**
+	 * Height of each row from the latest onMeasure, without spacing, in row order. This is shared
+	 * between passes: onLayout does not recompute it.
+	 */
+	private final ArrayList<Integer> lineHeights = new ArrayList<Integer>();// 每一行的行高
 	private int currentLine = 1;
 	protected StateChangeListener overflowListener;
 
@@ -74,6 +82,9 @@
 		}
 		lineHeight = 0;
 		currentLine = 1;
+		lineHeights.clear();
+		int rowHeight = 0;// 当前行内最高子view的高度
+		boolean rowStarted = false;// 当前行是否已有子view
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -82,37 +93,46 @@
 			int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
 			child.measure(childWidthSpec, heightSpec);
 			int childMeasuredWidth = child.getMeasuredWidth();
-			// This is a running maximum over every child so far, so one tall child raises the row
-			// step for all rows in onLayout.
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalSpacing);// 保证高度是内部最高元素的高度
 			// Example: width 300, paddings 10, two 100-wide children with spacing 10 leave
 			// currentLineWidth at 10+110+110=230. A third child 70 wide gives 300 > 290, so it
 			// wraps.
 			if (currentLineWidth + childMeasuredWidth > measuredWidth - getPaddingRight()) {// 换行
 				currentLine++;
+				if ((this.currentLine > this.maxLines) && (this.maxLines > 0)) {// 如果设定了最大行数的限制，就直接返回，不在继续循环
+					currentLine = 1;
+					// The overflowing child has not been counted in any row yet, and the last full
+					// row is closed after the loop, so only maxLines rows are measured.
+					break;
+				}
+				// Close the finished row with its own height. The child that wraps only counts
+				// toward the row it starts.
+				lineHeights.add(rowHeight);
+				lineHeight = Math.max(lineHeight, rowHeight + verticalSpacing);
+				currentLineHeight += rowHeight + verticalSpacing;// 累加得到当前的高度
+				rowHeight = 0;
 				currentLineWidth = getPaddingLeft();// 充值默认行宽
-				currentLineHeight += lineHeight;// 累加得到当前的高度
 			}
 			currentLineWidth += childMeasuredWidth + horizontalSpacing;// 加上子view之前的间距和当前子view的宽度
-			if ((this.currentLine > this.maxLines) && (this.maxLines > 0)) {// 如果设定了最大行数的限制，就直接返回，不在继续循环
-				currentLine = 1;
-				// This takes back the height added for the overflowing line, so only maxLines rows
-				// are measured.
-				currentLineHeight -= lineHeight;
-				break;
-			}
-
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());// 保证高度是本行最高元素的高度
+			rowStarted = true;
+		}
+		// Close the last row. With no visible child nothing is added, so the height stays at the
+		// top padding as before.
+		if (rowStarted) {// 最后一行
+			lineHeights.add(rowHeight);
+			lineHeight = Math.max(lineHeight, rowHeight + verticalSpacing);
+			currentLineHeight += rowHeight + verticalSpacing;
 		}
 		int measureHeight;
 		if (heightMode == MeasureSpec.UNSPECIFIED) {
-			measureHeight = currentLineHeight + lineHeight;
-		} else if (heightMode == MeasureSpec.AT_MOST && (lineHeight + currentLineHeight) < heightSize) {
-			measureHeight = currentLineHeight + lineHeight; // 最小高度
+			measureHeight = currentLineHeight;
+		} else if (heightMode == MeasureSpec.AT_MOST && currentLineHeight < heightSize) {
+			measureHeight = currentLineHeight; // 最小高度
 		} else {
 			measureHeight = heightSize;
 		}
-		// Each line's lineHeight includes one verticalSpacing, so one spacing is removed for the
-		// last line. Example: two lines of 40 px children with spacing 10 give top padding + 100 -
+		// Each row adds its own height plus one verticalSpacing, so one spacing is removed for the
+		// last row. Example: two rows of 40 px children with spacing 10 give top padding + 100 -
 		// 10.
 		setMeasuredDimension(measuredWidth, measureHeight - verticalSpacing);
 	}
@@ -136,7 +156,8 @@
 			if ((cl + childWidth) > width - getPaddingRight()) {// 转下一行
 				currentLine++;
 				cl = getPaddingLeft();
-				ct += lineHeight;
+				// Step past the row just finished by its own height, as recorded by onMeasure.
+				ct += getLineStep(currentLine - 2);
 			}
 			if (this.currentLine > this.maxLines && this.maxLines > 0) {
 				if (overflowListener != null) {
@@ -151,4 +172,16 @@
 		}
 	}
 
+	/**
+	 * Returns how far onLayout moves down after the row at the given index: that row's height from
+	 * the latest onMeasure plus verticalSpacing. A row that pass did not record uses lineHeight,
+	 * the tallest recorded step.
+	 */
+	private int getLineStep(int row) {
+		if (row >= 0 && row < lineHeights.size()) {
+			return lineHeights.get(row) + verticalSpacing;
+		}
+		return lineHeight;
+	}
+
 }
